When the installer's security settings are submitted with required fields left empty, the user gets one general message per empty field, and the page has no way to know which inputs those messages are about. It would have to match on label text to highlight anything.

After validation, the request should hold a list of the names of the empty required fields, in the order they are checked, under the attribute installerMissingFields. The list should be empty when nothing is missing. The existing messages, their order and their global placement must stay as they are, since pages may already show them that way.

The validate method checks five properties in turn: administratorUserName, administratorPassword, paymentEncryptionType, administratorEncryptionType and customerEncryptionType. For each one that stringExists rejects, it looks up a label in the installer/installer bundle and adds an errors.required message with that label as its argument. Every one of those messages goes in under ActionErrors.GLOBAL_MESSAGE. The property name is known at the moment of the check, but it is only used for the lookup and is then lost.

That is the whole cause of the gap. What reaches the page is a set of global messages whose only trace of the field is a label from the bundle. A page that wants to mark an empty input, or put the cursor in the first one, would have to compare label text, which depends on the bundle. The form already knows the answer exactly, so it should hand it over.

The obvious alternative is to file each message under its property name instead of under the global key. Struts supports that, and it would let a page ask for the messages of one field. But it moves messages that are global today: a page that asks only for global messages would stop showing them. Adding each message twice, once globally and once per property, is no better, because a page that prints all messages would then print each one twice. A separate request attribute leaves the error collection alone, and a page that does not read it sees no difference.

I want the attribute to carry property names, because those are what the inputs on the page are probably bound to. A list rather than a set keeps the order of the checks, so its first entry is also the natural field to focus. The attribute name, installerMissingFields, becomes something pages depend on, so it belongs in a public constant with a short description, and the class comment should mention it.

Recording the name means one more statement in each of the five checks, which already differ only in the property name. In all five, the label key is the property name with installer. in front, and the bundle, the message key and the global placement are the same. So I prefer to hold the five names in one ordered array and loop over it, doing the lookup, the message and the recording in one body. That way the messages and the list cannot drift apart, and a sixth required field would be one more entry. The array has to follow the present order, because that order decides the sequence of the messages.

Take a submission where only administratorPassword and customerEncryptionType are empty. Today it yields two global errors.required messages, the first with the label for installer.administratorPassword and the second with the label for installer.customerEncryptionType, and nothing else that identifies the fields. With the change it yields the same two messages in the same order, and installerMissingFields holds administratorPassword followed by customerEncryptionType. If all five are filled in, no check adds a message, just as now, and the attribute holds an empty list.

I set the attribute on every call, even when nothing is missing. If the same request is validated a second time, say after a forward, a list from the first pass would otherwise linger and mark fields that are no longer empty. The list is a local variable created afresh on each call, not a member of the form, so it does not matter how long the form instance lives and nothing is added to its serialized state. The work stays after initializeProperties, so the loop sees the same prepared properties as the checks do now.

What counts as empty stays the decision of stringExists, called with the same arguments as before, so a blank or whitespace value is judged just as it is today. One thing still has to be checked: the attribute reaches the page only if a failed validation is forwarded within the same request. That is the usual arrangement for the input page; with a redirect the attribute would be gone. Marking the inputs is work for the page and can follow separately.

A test should pin down the case with two empty fields, asserting both the two global messages and the exact contents and order of the list. It should also cover all five empty, which fixes the full order from administratorUserName to customerEncryptionType, and none empty, where the attribute must be present as an empty list rather than absent. A last useful case validates one request twice, first with a gap and then complete, and expects the second list to be empty.

@@ -2,11 +2,15 @@
  * Validates the security settings form before its action runs, reporting every empty required
  * field rather than stopping at the first. Properties are prepared for the mapping and request
  * first. Five fields are then checked in turn: the administrator user name and password, and the
- * payment, administrator and customer encryption types.
+ * payment, administrator and customer encryption types. The names of the empty ones are also put
+ * in the request, so that the page can mark those fields.
  */
 package com.dalsara.commerce.installer;
 
 import com.dalsara.commerce.customer.core.BaseDynaForm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,7 +22,8 @@
 
 /**
  * SecuritySettingsForm is form populated with new installer settings, which are
- * validated.
+ * validated. After validation the request holds the names of the empty required
+ * fields under {@link #MISSING_FIELDS_KEY}.
  * 
  */
 public class SecuritySettingsForm extends BaseDynaForm {
@@ -32,6 +37,19 @@
      * Class logger
      */
     static Log log = LogFactory.getLog(SecuritySettingsForm.class);
+
+    /**
+     * Request attribute with the list of names of the required fields left
+     * empty. The list is empty when no field is missing.
+     */
+    public static final String MISSING_FIELDS_KEY = "installerMissingFields";
+
+    /**
+     * Required fields, in the order they are checked and reported
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "administratorUserName", "administratorPassword", "paymentEncryptionType",
+            "administratorEncryptionType", "customerEncryptionType"};
 
     /*
     * (non-Javadoc)
@@ -52,29 +70,20 @@
         initializeProperties(mapping, request);
 
         // validate
-        if (!getFormUtils().stringExists(this, "administratorUserName")) {
-            // The field's label is looked up under the installer.administratorUserName key and
-            // becomes the argument of the errors.required message, so the user sees which field is
-            // missing; the other checks follow the same pattern with their own keys.
-            String message = getMessage("installer/installer", "installer.administratorUserName", null);
-            getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.required", message));
+        List<String> missingFields = new ArrayList<String>();
+        for (String field : REQUIRED_FIELDS) {
+            if (!getFormUtils().stringExists(this, field)) {
+                // The field's label is looked up under its installer.* key and becomes the argument
+                // of the errors.required message, so the user sees which field is missing.
+                String message = getMessage("installer/installer", "installer." + field, null);
+                getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.required", message));
+                missingFields.add(field);
+            }
         }
-        if (!getFormUtils().stringExists(this, "administratorPassword")) {
-            String message = getMessage("installer/installer", "installer.administratorPassword", null);
-            getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.required", message));
-        }
-        if (!getFormUtils().stringExists(this, "paymentEncryptionType")) {
-            String message = getMessage("installer/installer", "installer.paymentEncryptionType", null);
-            getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.required", message));
-        }
-        if (!getFormUtils().stringExists(this, "administratorEncryptionType")) {
-            String message = getMessage("installer/installer", "installer.administratorEncryptionType", null);
-            getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.required", message));
-        }
-        if (!getFormUtils().stringExists(this, "customerEncryptionType")) {
-            String message = getMessage("installer/installer", "installer.customerEncryptionType", null);
-            getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.required", message));
-        }
+        // Set even when empty, so that a list from an earlier validation of the same request
+        // does not linger.
+        request.setAttribute(MISSING_FIELDS_KEY, missingFields);
+
         // Errors accumulate across all five checks. For example, if only the password and the
         // customer encryption type are empty, two global errors are returned. A result with no
         // entries lets Struts go on to the action.
